Today an aggregation's validity is decided only by rule instances whose dimension is the main dimension. Rules of any other dimension attached to the aggregation, or to its nested aggregations, are silently ignored. Some evaluations need those rules to count as well, so that a record failing a non-main-dimension rule is also marked invalid for the aggregation. The task should let its creator choose, per aggregation, between the present main-dimension-only behaviour and taking rules of every dimension into account, applied across the whole aggregation tree. Existing callers must keep exactly today's behaviour without changes.

The task maps each record of the central entity's RDD through a tree of calculators, one node per nested aggregation. At construction each node walks its aggregation's rule instances and keeps a binding and a result convertor only for those where `ruleInstance.getRule().getDimension().isMainDimension()` is true. At run time a node is valid when all its children are valid and none of its kept rules gives an invalid result, and it writes that flag through its aggregation binding.

The restriction to the main dimension is hard-coded inside the private calculator's constructor. Nobody outside the class can change it, and the mapper and the task have no way to pass anything down. If a configuration attaches, say, a consistency-dimension rule to an aggregation and wants it to break the aggregation, there is no way to get that today: the rule is dropped before any binding is created, so it is never evaluated for the aggregation at all.

What I want is a single switch chosen when the task is built. When it is on, which is the default, behaviour is exactly as now. When it is off, every rule instance of the aggregation takes part, whatever its dimension. The switch belongs to the task because the task is the unit that the factories create per top aggregation; both factories build it with the central entity, its format and the top aggregation, and they must go on compiling and getting the main-dimension-only result.

So I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor with `true`. The four-argument constructor does the assignments and keeps the central-entity check and its message exactly as they are, so an entity that is not central still fails at construction with the same `DqdException` text. The new value is stored in a final field, `mainDimensionOnly`, and exposed through a small getter so that a factory or a test can see how the task was configured.

The flag then has to reach the place where the filtering happens. The mapper is built in `run` and builds the root calculator, so both constructors grow a boolean parameter. The calculator passes the same value to each child it builds recursively, so one choice applies to the whole tree; mixing modes between a parent and its nested aggregations would make the parent's validity depend on rules its children had been told to ignore, which is confusing and not asked for. The calculator does not need to keep the flag after construction, because it only shapes which bindings end up in `ruleBindings` and `ruleConvertors`; the run-time loop in `calculate` stays untouched.

The filter becomes `!mainDimensionOnly || ...isMainDimension()`. With the default, the left side is false and the condition reduces to the present one. With the flag off, the condition is true for every rule instance, and both lists still get one entry each per kept instance, so the two arrays stay index-aligned, which `calculate` relies on when it reads `ruleConvertors[i]` for `ruleBindings[i]`.

I considered other shapes. One would be to pass a set of dimensions to include, but nothing in these lines gives me a way to enumerate or compare dimensions other than `isMainDimension()`, so I would be inventing API. Another would be to let the aggregation configuration itself say which dimensions count, but that means touching the model classes, which belong elsewhere and may rest on stored configuration. A boolean on the task is the smallest choice that covers the gap with only the calls already used here.

There is a question of whether `format.createRuleBinding` and `format.getResultConvertor` work for rule instances outside the main dimension. The format probably lays out a result slot for every rule instance of the central entity, since rule results are produced by earlier tasks for all dimensions; that still has to be checked, because if the format only knows main-dimension rules, switching the flag off would fail when `run` builds the mapper rather than silently. Failing early there is acceptable, and the default path never reaches it.

A concrete case: an aggregation with rule R1 in the main dimension and rule R2 in another dimension, and a record where R1's result is valid and R2's result is invalid. Under the present lines only R1 is bound, the scan finds nothing invalid, and the aggregation flag is written as true. Under the new lines with the default constructor the outcome is the same, true. With the flag set to false, both are bound, R1 passes, R2 is invalid, the loop stops, and the flag is written as false.

A nested case: a top aggregation with no rules of its own and one child holding only R2. Today the child has no rule bindings, is valid, writes true, and the top writes true. With the flag off the child writes false, and because the top's children are no longer all valid, the top skips its own rule checks and writes false too. Every node still writes its flag, as the existing comment about writing for every node promises.

An aggregation that has only non-main-dimension rules is the edge that changes most: in the default mode it is always valid unless a child fails, exactly as now, and with the flag off it finally reflects those rules. An aggregation with no rules at all behaves identically in both modes.

The comments need care. The file's opening comment says a node is valid when none of its main-dimension rules is invalid, which becomes only the default; I reword it to mention that rules of every dimension can be included and that the choice applies to the whole tree. The comment above the filter says all other instances are skipped, which is now true only in the default mode, so it gets amended. The comment in the constructor about failing before any RDD work stays true.

Tests should pin down that the three-argument constructor reports `isMainDimensionOnly()` as true and produces the same flags as before on a record with a failing non-main rule; that the four-argument constructor with false marks such a record invalid at the owning node and at every ancestor; that a non-central entity is still rejected by both constructors with the same message; and that an aggregation with no rules is valid in both modes.

Nothing else in the class changes: `getName` still returns the same string, `run` still casts the holder and swaps the mapped RDD back in, and the mapper still returns the same record it was given.

@@ -2,8 +2,10 @@
  * Adds a per-record step to the central entity's RDD that works out whether each record is valid
  * for one aggregation and writes that flag onto the record. The aggregation is compiled once into
  * a tree of DqdAggregationCalculator nodes, one per nested aggregation. A record is valid for a
- * node only when all of its child aggregations are valid and none of the node's main-dimension
- * rules return an invalid result. The constructor rejects entities that are not central, and run
+ * node only when all of its child aggregations are valid and none of the node's considered rules
+ * return an invalid result. By default only main-dimension rules are considered; the task can be
+ * created so that rules of every dimension are considered instead, and that choice applies to
+ * every node of the tree. The constructor rejects entities that are not central, and run
  * swaps the mapped RDD into the entity's holder so later tasks see the extra step.
  */
 package com.garnolor.dqd.spark.engine.process.tasks;
@@ -34,11 +36,26 @@
 	private final DqdModelEntity centralEntity;
 	private final DqdProcRecordFormat recordFormat;
 	private final DqdAggregation aggregation;
+	/** When true, only main-dimension rules decide aggregation validity; otherwise all rules do. */
+	private final boolean mainDimensionOnly;
 	
+	/**
+	 * Creates the task so that only rules of the main dimension decide aggregation validity.
+	 */
 	public DqdSparkCalculateAggregationsTask(DqdModelEntity centralEntity, DqdProcRecordFormat recordFormat, DqdAggregation aggregation) throws DqdException {
+		this(centralEntity, recordFormat, aggregation, true);
+	}
+	
+	/**
+	 * Creates the task.
+	 * @param mainDimensionOnly true to consider only main-dimension rules (the default behaviour),
+	 *        false to consider rules of every dimension, in the aggregation and all nested ones
+	 */
+	public DqdSparkCalculateAggregationsTask(DqdModelEntity centralEntity, DqdProcRecordFormat recordFormat, DqdAggregation aggregation, boolean mainDimensionOnly) throws DqdException {
 		this.centralEntity = centralEntity;
 		this.recordFormat = recordFormat;
 		this.aggregation = aggregation;
+		this.mainDimensionOnly = mainDimensionOnly;
 		// Fails at construction time, before any RDD work, if the given entity is not the central
 		// one.
 		if (!this.centralEntity.isCentralEntity())
@@ -48,6 +65,13 @@
 	public String getName() {
 		return "CalculateAggreggations";
 	}
+	
+	/**
+	 * @return true if only main-dimension rules decide aggregation validity
+	 */
+	public boolean isMainDimensionOnly() {
+		return mainDimensionOnly;
+	}
 
 	@Override
 	public void run(IDqdProcessing processing, IDqdHolderProvider holderProvider, IDqdProcessingReporter progressReporter) throws DqdException {
@@ -56,7 +80,7 @@
 		DqdRddHolder holder = (DqdRddHolder) holderProvider.getHolder(centralEntity);
 		IRdd<IDqdProcRecord> rdd = holder.getRdd();
 		// run aggregations
-		rdd = rdd.map(new AggregationCalculatorMapper(aggregation, recordFormat));
+		rdd = rdd.map(new AggregationCalculatorMapper(aggregation, recordFormat, mainDimensionOnly));
 		// map returns a new RDD, so the holder has to be updated or the aggregation step would be
 		// lost.
 		holder.setRdd(rdd);
@@ -70,8 +94,8 @@
 		private static final long serialVersionUID = 3350645173179062483L;
 		private final DqdAggregationCalculator aggCalculator;
 		
-		public AggregationCalculatorMapper(DqdAggregation aggregation, DqdProcRecordFormat recordFormat) {
-			aggCalculator = new DqdAggregationCalculator(aggregation, recordFormat);
+		public AggregationCalculatorMapper(DqdAggregation aggregation, DqdProcRecordFormat recordFormat, boolean mainDimensionOnly) {
+			aggCalculator = new DqdAggregationCalculator(aggregation, recordFormat, mainDimensionOnly);
 		}
 		
 		@Override
@@ -87,19 +111,20 @@
 		private final DqdAggregationCalculator[] aggCalculators;
 		private final DqdProcRecordFormat.AggregationBinding aggBinding;
 		
-		public DqdAggregationCalculator(DqdAggregation aggregation, DqdProcRecordFormat format) {
+		public DqdAggregationCalculator(DqdAggregation aggregation, DqdProcRecordFormat format, boolean mainDimensionOnly) {
 			// Child calculators are built recursively, so the tree has the same shape and depth as
-			// the configured aggregation nesting.
+			// the configured aggregation nesting; they all share the same dimension choice.
 			aggCalculators = new DqdAggregationCalculator[aggregation.getAggregations().size()];
 			int idx = 0;
 			for (DqdAggregation agg : aggregation.getAggregations())
-				aggCalculators[idx++] = new DqdAggregationCalculator(agg, format);
+				aggCalculators[idx++] = new DqdAggregationCalculator(agg, format, mainDimensionOnly);
 			List<DqdProcRecordFormat.RuleBinding> rbList = new ArrayList<>();
 			List<IDqdRuleResultConvertor> rcList = new ArrayList<>();
 			for (IDqdRule.IDqdRuleInstance ruleInstance : aggregation.getRuleInstances()) {
-				// Only rule instances whose dimension is the main dimension take part; all others
-				// are skipped, and ruleBindings and ruleConvertors stay index-aligned.
-				if (ruleInstance.getRule().getDimension().isMainDimension()) {
+				// With mainDimensionOnly, only rule instances whose dimension is the main dimension
+				// take part and all others are skipped; otherwise every rule instance takes part.
+				// Either way ruleBindings and ruleConvertors stay index-aligned.
+				if (!mainDimensionOnly || ruleInstance.getRule().getDimension().isMainDimension()) {
 					rbList.add(format.createRuleBinding(ruleInstance));
 					rcList.add(format.getResultConvertor(ruleInstance));
 				}
